Returning to the vehicle list, or triggering its action callback, starts a new load even when the previous one is still running. The first load to end then reports loading as finished to both view models while the other is still in progress, and an older response may replace a newer one. A reload requested during a running load should wait until that load ends and then run once, however many requests came in. The latest request must not be lost. Overlap with a load left over from a recreated screen is out of scope.

The screen has two triggers for a reload. `onResume` calls `onAction`, and `onAction` is also the `ActionListener` callback. In both cases the present body of `onAction` calls `mainVehicleViewModel.loadVehicles()` unconditionally, so nothing in the fragment considers whether a load is already under way. A user who leaves the screen briefly and comes back during a slow request therefore asks for a second load on top of the first.

The damage shows in `loadingListener`. It receives a plain Boolean and copies it to `mainVehicleViewModel` and to the shared `mainViewModel`. A Boolean cannot say which load it belongs to. Suppose load A starts and then load B starts, so the listener receives true and true. When A ends, it receives false, and both `setLoading` calls get false although B is still running. The second false, from B, changes nothing. This assumes that `loadVehicles` reports a start and an end for each load and does not cancel the earlier one, which is probably so but should be checked in the view model.

With two loads in flight, the order of the responses is also open. If B answers before A, the list probably ends up with the older data from A, which is the opposite of what a reload is for. A counter in `loadingListener` would keep the loading state correct, but it would leave this ordering problem in place. I prefer to keep the loads apart, because that solves both problems with the same small piece of state.

Simply ignoring a request while a load is running would be wrong. `onAction` is probably called because something has changed, and the running request may have been answered before that change. So I remember the request in `reloadPending` and start one more load when the current one ends. A Boolean is enough here: three requests during one load all want the same thing, namely data fetched after the last of them, and a single follow-up load provides it.

`loadRunning` takes its value only from `loadingListener`. Setting it in `onAction` just before `loadVehicles()` would be tempting, but if the view model returned early without reporting anything, the flag would stay true and block every later reload. The price is that the view model has to report false after failures as well as successes. Otherwise the pending reload would never run. The loading state already depends on that same report today, yet the consequence is now larger, so the failure path deserves a check.

When false arrives, I pass it to both view models before starting the follow-up load. Holding it back would avoid a short false between the two loads, but it would leave the loading state stuck at true if the follow-up never reported a start. If `loadVehicles` reports its start synchronously, which I expect, true follows within the same call and the user is unlikely to notice the gap. I also clear `reloadPending` before calling `onAction`, so the follow-up cannot trigger itself again. For the earlier sequence, the result is now this: A reports true, the second request only sets `reloadPending`, A reports false, and only then does B start. The false from B is then the last value.

Both flags live in the fragment instance. If the screen is recreated while the view model survives, the new instance begins with `loadRunning` false and can still overlap with the old load. Closing that gap would need state in the view model, so I leave it out. `DashboardPagerAdapter` creates the fragment with its no-argument constructor, and `DashboardTest` casts page 1 to `VehicleListFragment`. Neither is affected, since the new members are private and the class keeps its signature.

A test should use a view model whose loads can be completed by hand. Two calls to `onAction` during one running load should cause no further `loadVehicles` call until false is reported, and then exactly one. A call with no load running should start one immediately, and a load that ends with nothing pending should start none. The same checks should cover a load that ends in an error. The comments that promise an immediate reload on each trigger also need to describe the waiting.

@@ -1,6 +1,8 @@
 /*
- * Screen that displays the vehicle list held by MainVehicleViewModel and reloads it on every
- * resume and on each onAction call. onViewCreated connects the view model's callbacks. Loading
+ * Screen that displays the vehicle list held by MainVehicleViewModel and asks for a reload on
+ * every resume and on each onAction call. Requests made while a load is running are combined
+ * into one reload that starts when that load ends.
+ * onViewCreated connects the view model's callbacks. Loading
  * state is copied to both this screen's view model and the shared MainViewModel. Clicking an item
  * opens a bottom sheet with the user's contact details and that vehicle. Errors appear in a dialog
  * only while a network connection is available.
@@ -27,28 +29,51 @@
 
     private val mainViewModel: MainViewModel by sharedViewModel()
 
+    // Follows the view model's reports: true after a load has started, false after it has ended.
+    private var loadRunning = false
+
+    // Set when a reload is requested during a running load. A single flag is enough, because one
+    // load started after the last request satisfies all of them.
+    private var reloadPending = false
+
     override fun getLayoutId() = R.layout.fragment_main_vehicles
 
     override val viewModel get() = mainVehicleViewModel
 
     /**
-     * The ActionListener callback triggers the same reload as returning to the screen.
+     * The ActionListener callback triggers the same reload as returning to the screen. While a
+     * load is running, the request is only remembered, and loadingListener starts the reload once
+     * that load has ended. Otherwise the first load to end would clear the loading state of the
+     * other one, and an older response could replace a newer one.
      */
     override fun onAction() {
+        if (loadRunning) {
+            reloadPending = true
+            return
+        }
         mainVehicleViewModel.loadVehicles()
     }
 
     override fun onResume() {
         super.onResume()
         // Reloading on each resume refreshes the list whenever the user comes back to this screen.
+        // If the previous load is still running, the reload follows it.
         onAction()
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
         mainVehicleViewModel.loadingListener = { isLoading ->
+            loadRunning = isLoading
             mainVehicleViewModel.setLoading(isLoading)
             mainViewModel.setLoading(isLoading)
+
+            // The end of the load is passed on first, so the loading state cannot get stuck if the
+            // pending reload never reports a start.
+            if (!isLoading && reloadPending) {
+                reloadPending = false
+                onAction()
+            }
         }
 
         // onAdapterItemClick is lateinit, so it has to be assigned before an item is clicked. If
